The message dialog can only show body text and buttons. Its layout has a title view that is coloured on every call but always hidden, so a screen cannot put a heading above the message. Let callers optionally supply a title that appears in the dialog. Calls that give none, or an empty one, must keep working and look exactly as they do today.

The dialog already has a title view, and showDialog treats it oddly: it calls setVisibility(View.GONE) on dialogTitle unconditionally, then sets its text colour to the same dialogTextColor as the message. Nobody ever sees that colour. The parameters at the top of the method run from the context straight to dialogTextMessage, so a caller has no way to hand over a heading. A screen that wants one has to squeeze it into the message string, where it gets no styling of its own.

The title has to come in as an argument. I considered a setter that stores it on the object, but one DialogUtil serves several messages, as its callers keep it in a field, and a stored heading would leak into the next unrelated message unless somebody remembered to clear it. An argument lives exactly as long as the call it belongs to. The existing signature has to stay, because fragments such as RetailerInfoFragment and BaseFragment call showDialog with the activity first, and BaseFragment passes the message right after it. So I keep the eight-parameter form, have it forward with a null title, and give the full method a ninth parameter, dialogTitleText, between the context and the message. The differing argument count means the forwarded null cannot make the call ambiguous.

In the body, the unconditional hide becomes a choice. A title that is neither null nor empty is set on the view, which becomes visible; anything else hides the view as now. I keep the explicit GONE branch instead of trusting the layout's default visibility, which I would otherwise have to check. The colour line after it stays, and now has a visible purpose: the heading takes the message's colour. I don't add a separate title colour, since nothing here asks for one.

Take a call with the message "Upload failed" and no title: today dialogTitle is GONE and dialogText reads "Upload failed", and through the forwarding form the result is the same, because null takes the hiding branch. With the title "Network" and the same message, the present method cannot express the request at all; the new form shows "Network" in dialogTitle and leaves "Upload failed" in dialogText. An empty title gives GONE, so no blank heading row takes up space. A title of only spaces counts as a title and is shown as given; I leave that to the caller.

A test should pin down three things: the old form leaves the title view GONE, a non-empty title makes it VISIBLE with that exact text, and an empty title hides it. Showing a titled message, dismissing it and then showing an untitled one from the same object is worth covering too, since that is where a heading could linger. Title and message are neighbouring strings, so a swapped pair would compile; asserting both texts guards against that in the forwarding call as well.

@@ -28,8 +28,24 @@
         return dialog;
     }
 
+    // Shows the message without a title.
+    public void showDialog(Context context,
+                           String dialogTextMessage,
+                           String dialogPositiveBtnText,
+                           String dialogNegativeBtnText,
+                           boolean showDialogNegativeBtnText,
+                           int dialogTextColor,
+                           int dialogAreaColor,
+                           View.OnClickListener onClickListener) {
+        showDialog(context, null, dialogTextMessage, dialogPositiveBtnText, dialogNegativeBtnText,
+                showDialogNegativeBtnText, dialogTextColor, dialogAreaColor, onClickListener);
+    }
+
+    // Shows the message under a title, which takes the same color as the message. A null or empty
+    // title leaves the title view hidden.
     @SuppressWarnings({"deprecation", "ResourceType"})
     public void showDialog(Context context,
+                           String dialogTitleText,
                            String dialogTextMessage,
                            String dialogPositiveBtnText,
                            String dialogNegativeBtnText,
@@ -67,7 +83,12 @@
 
         dialogText.setTextColor(Utils.getColorCompat(dialogTextColor));
         dialogParent.setBackgroundColor(Utils.getColorCompat(dialogAreaColor));
-        dialogTitle.setVisibility(View.GONE);
+        if (dialogTitleText != null && !dialogTitleText.isEmpty()) {
+            dialogTitle.setText(dialogTitleText);
+            dialogTitle.setVisibility(View.VISIBLE);
+        } else {
+            dialogTitle.setVisibility(View.GONE);
+        }
         dialogTitle.setTextColor(Utils.getColorCompat(dialogTextColor));
         dialogText.setText(dialogTextMessage);
 
